The big widget's setup routine is hard to follow and fragile. The skin-or-bundled-drawable fallback is written out five times, and the OGG and MP3 summaries repeat the same bitrate lookup. Worse, that lookup indexes the bitrate tables with whatever position the frequency lookup returns, without checking it. A stored frequency that is missing from the known list, or a table shorter than that list, makes the whole widget update throw. The widget should still draw, with the summary showing frequency and channels when no bitrate label exists. Output must stay unchanged for every valid setting.

Today initWidget does three things in one long method. It reads the preferences, paints five images that can each be skinned, and builds a one-line description of the recording settings. The image part declares five Bitmap locals up front. When mgr.isExternResource_ is true it fills all five through mgr.GetSkinBitmap. Then five nearly identical blocks follow. Each one checks the flag and the bitmap and calls views.setImageViewBitmap inside a try. In the catch it prints the stack trace and falls back to views.setImageViewResource with the bundled drawable, and the else branch uses the same drawable. The only differences between the blocks are the view id and the drawable id. The file icon is the one case where the drawable comes from the encoding, through iIdDrawable, and not from a fixed resource.

The description part has the same problem on a smaller scale, plus a real fault. For OGG and MP3 it chooses the mono or stereo label table from iChannelConfiguration. It then indexes that table with AudioConstant.getId(AudioConstant.iFrequency, iFrequency) and uses the result directly. The comment above the OGG lookup already admits the dependency: each label table must list its entries in the same order as the frequency list. Nothing checks the resulting index, though. If the stored "frequence" preference holds a value that is not in AudioConstant.iFrequency, getId probably returns a negative sentinel. If a label table is shorter than the frequency list, the index can be past its end. Either way the array access throws ArrayIndexOutOfBoundsException, nothing catches it, and the exception escapes initWidget. That happens during the widget update, so the widget never gets its views set. That is a much worse outcome than a missing bitrate label.

I want to fix the fault and remove the duplication in one step, because the fix falls naturally out of the cleanup. If the bitrate lookup exists once, the bounds check exists once. If I patched the two inline lookups where they stand, I would need four guarded array accesses, and the next format added would need two more.

For the images I am adding a private helper, setSkinnedImage. It takes the RemoteViews, the SkinManager, a view id and a drawable id. It asks the manager for the bitmap only when isExternResource_ is set, tries setImageViewBitmap, and falls back to setImageViewResource with the same drawable id, either in the catch or when there is no bitmap. That is exactly the old per-block logic. The old condition was the flag and a non-null bitmap. In the helper the bitmap can only be non-null when the flag was true, so testing the bitmap alone is equivalent. The file icon call passes iIdDrawable. That keeps the special fallback of that block, because the fallback drawable is whatever the caller passes. I move the comment about that fallback next to the call so it stays true.

There is one small ordering difference. The old code fetched all five skin bitmaps before setting any view, and the new code fetches and sets each image in turn. GetSkinBitmap is a read from the skin and setImageViewBitmap only records an action on the RemoteViews, so nothing depends on that ordering. The final RemoteViews holds the same five image actions in the same order, btnAction, btnStop, btnRecForge, btnSettings and img.

For the description I am adding buildDescription. It takes the encoding, the channel configuration, the sample format and the frequency, and returns the summary string. The WAV branch returns the same concatenation as before: getFreq, then getFormat, then getConfiguration, joined by " - ". I keep WAV on its own return path so its output is untouched in every case, including any odd value getFormat might produce. OGG and MP3 go through a second helper, getBitrateLabel. It receives the mono and stereo tables for the format, selects one with the same CONF_MONO comparison as before, computes the index with the same getId call, and returns null when the index is negative or at least the table length. Any encoding other than the three known ones returns an empty string. That matches the old behaviour, where strDesc kept its initial "" when no branch matched. The idle-state comment saying the summary is empty for an unknown encoding therefore stays correct.

When getBitrateLabel returns null, buildDescription still gives a useful line: frequency and channel configuration joined by a single " - ". I considered showing a placeholder such as a question mark for the bitrate. I rejected it because it would be new user-facing text that the rest of the app does not use. Dropping the missing part keeps the line truthful and looks like the other summaries, just shorter. I also considered catching the exception around the inline lookup, but that hides the cause. An explicit range check documents the assumption the existing comment describes.

In initWidget, strDesc keeps its declaration with "" and gets one assignment from buildDescription after the images are set. The text fields that follow are untouched: name, path, description, size and the gray "Ready" duration. The iIdDrawable selection above also stays as it is, since both the file icon and its fallback depend on it.

Take a concrete case: encoding MP3, stereo, and a stored frequency that is in AudioConstant.iFrequency at some position k within the stereo table. Under the present lines strDesc is getFreq(f) + " - " + sFormatMp3Stereo[k] + " - " + getConfiguration(conf). Under the new lines getBitrateLabel finds k in range and returns sFormatMp3Stereo[k], and buildDescription builds the same string in the same order. WAV with any values gives the identical string, because the expression is the same.

Now the failing case: encoding OGG, mono, and a stored frequency of 12345 that is probably absent from the frequency list. Under the present lines getId probably yields a negative value, sFormatOggMono is indexed with it, and initWidget throws before any text field is set. Under the new lines getBitrateLabel returns null and the description becomes getFreq(12345) + " - " + getConfiguration(conf). The name, path, size and Ready label are then set as usual.

Edge cases I am keeping in mind start with an index exactly equal to the table length. The check uses greater-or-equal, so that index is rejected and not read. The label tables and AudioConstant.iFrequency are referenced exactly as before, so no new dependency on AudioConstant appears. getId still receives the same arguments. The new helpers are private and the constructor, layout id and cClass are untouched, so AudioService's updateAppWidget call for this class and the test that creates the widget with the big layout keep working as they do.

A test should pin down three things. The OGG and MP3 summaries for a frequency inside the list must match the old three-part format. A frequency outside the list must produce the two-part summary and no exception. An unknown encoding must leave the description empty and keep the WAV icon. On the image side, a test with no external skin should see the bundled drawable set on all five views, with iIdDrawable on img.

I leave the onUpdate and onReceive overrides alone. They only delegate, and their comment stays accurate. The new helpers go just above them, each with a short comment in the file's style. That puts the skin fallback and the summary rules in one place each.

@@ -59,107 +59,14 @@
 		// The skin name comes from preferences; bitmaps are requested only when the manager
 		// reports an external resource, otherwise every image uses its bundled drawable.
 		SkinManager mgr = new SkinManager(context, settings.getString("skin", ""), false);
-        Bitmap bitmapRecord = null;
-        Bitmap bitmapStop = null;
-        Bitmap bitmapFolder = null;
-        Bitmap bitmapSettings = null;
-        Bitmap bitmapFile = null;
-        if (mgr.isExternResource_)
-        {
-        	bitmapRecord = mgr.GetSkinBitmap(R.drawable.record2);
-        	bitmapStop = mgr.GetSkinBitmap(R.drawable.stop2disabled);
-        	bitmapFolder = mgr.GetSkinBitmap(R.drawable.folder);
-        	bitmapSettings = mgr.GetSkinBitmap(R.drawable.menusettingsbig);
-        	bitmapFile = mgr.GetSkinBitmap(iIdDrawable);
-        }
-        // Each image repeats the same pattern: the skinned bitmap if present, or the bundled
-        // drawable if the bitmap is missing or setImageViewBitmap throws, with the exception only
-        // printed.
-        if (mgr.isExternResource_ && bitmapRecord != null) {
-        	try {
-        		views.setImageViewBitmap(R.id.btnAction, bitmapRecord);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				views.setImageViewResource(R.id.btnAction, R.drawable.record2);
-			}
-        } else {
-        	views.setImageViewResource(R.id.btnAction, R.drawable.record2);
-        }
-        if (mgr.isExternResource_ && bitmapStop != null) {
-        	try {
-        		views.setImageViewBitmap(R.id.btnStop, bitmapStop);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				views.setImageViewResource(R.id.btnStop, R.drawable.stop2disabled);
-			}
-        } else {
-        	views.setImageViewResource(R.id.btnStop, R.drawable.stop2disabled);
-        }
-        if (mgr.isExternResource_ && bitmapFolder != null) {
-        	try {
-        		views.setImageViewBitmap(R.id.btnRecForge, bitmapFolder);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				views.setImageViewResource(R.id.btnRecForge, R.drawable.folder);
-			}
-        } else {
-        	views.setImageViewResource(R.id.btnRecForge, R.drawable.folder);
-        }
-        if (mgr.isExternResource_ && bitmapSettings != null) {
-        	try {
-        		views.setImageViewBitmap(R.id.btnSettings, bitmapSettings);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				views.setImageViewResource(R.id.btnSettings, R.drawable.menusettingsbig);
-			}
-        } else {
-        	views.setImageViewResource(R.id.btnSettings, R.drawable.menusettingsbig);
-        }
-        if (mgr.isExternResource_ && bitmapFile != null) {
-        	try {
-        		// The file icon is skinned too, but its fallback is the drawable picked from the
-        		// encoding rather than a fixed one.
-        		views.setImageViewBitmap(R.id.img, bitmapFile);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				views.setImageViewResource(R.id.img, iIdDrawable);
-			}
-        } else {
-        	views.setImageViewResource(R.id.img, iIdDrawable);
-        }
-        if (iEncoding == AudioConstant.WAV_FORMAT) {
-        	// The WAV summary is frequency, sample format and channel configuration, each turned
-        	// into text by AudioConstant.
-        	strDesc = AudioConstant.getFreq(iFrequency) + " - " + AudioConstant.getFormat(iAudioEncoding) + " - " + AudioConstant.getConfiguration(iChannelConfiguration);
-        } else if (iEncoding == AudioConstant.OGG_FORMAT) {
-        	//Get the right bitrate
-        	String strKbps;
-        	if (iChannelConfiguration == AudioConstant.CONF_MONO) {
-        		// Compressed formats show a bitrate label instead of the sample format: getId
-        		// gives the position of the frequency within AudioConstant.iFrequency, and that
-        		// position indexes the mono or stereo table, so each label table must list its
-        		// entries in the same order as that frequency list.
-        		strKbps = AudioConstant.sFormatOggMono[AudioConstant.getId(AudioConstant.iFrequency, iFrequency)];
-        	} else {
-        		strKbps = AudioConstant.sFormatOggStereo[AudioConstant.getId(AudioConstant.iFrequency, iFrequency)];
-        	}
-        	strDesc = AudioConstant.getFreq(iFrequency) + " - " + strKbps + " - " + AudioConstant.getConfiguration(iChannelConfiguration);
-        } else if (iEncoding == AudioConstant.MP3_FORMAT) {
-        	//Get the right bitrate
-        	String strKbps;
-        	if (iChannelConfiguration == AudioConstant.CONF_MONO) {
-        		// MP3 uses the same lookup with its own mono and stereo tables.
-        		strKbps = AudioConstant.sFormatMp3Mono[AudioConstant.getId(AudioConstant.iFrequency, iFrequency)];
-        	} else {
-        		strKbps = AudioConstant.sFormatMp3Stereo[AudioConstant.getId(AudioConstant.iFrequency, iFrequency)];
-        	}
-        	strDesc = AudioConstant.getFreq(iFrequency) + " - " + strKbps + " - " + AudioConstant.getConfiguration(iChannelConfiguration);
-        }
+        setSkinnedImage(views, mgr, R.id.btnAction, R.drawable.record2);
+        setSkinnedImage(views, mgr, R.id.btnStop, R.drawable.stop2disabled);
+        setSkinnedImage(views, mgr, R.id.btnRecForge, R.drawable.folder);
+        setSkinnedImage(views, mgr, R.id.btnSettings, R.drawable.menusettingsbig);
+        // The file icon is skinned too, but its fallback is the drawable picked from the
+        // encoding rather than a fixed one.
+        setSkinnedImage(views, mgr, R.id.img, iIdDrawable);
+        strDesc = buildDescription(iEncoding, iChannelConfiguration, iAudioEncoding, iFrequency);
         // Idle state shown before any recording: placeholder name, target folder, the settings
         // summary (empty for an unknown encoding), zero size and a gray Ready label.
         views.setTextViewText(R.id.name, "Ready to record ...");
@@ -168,6 +75,68 @@
         views.setTextViewText(R.id.size, "0 Kb");
         views.setTextViewText(R.id.duree, "Ready");
 		views.setTextColor(R.id.duree, Color.GRAY);
+	}
+
+	/**
+	 * Shows the skinned bitmap for iDrawableId in the given view when an external skin is
+	 * active and provides one; otherwise, or if setImageViewBitmap throws, the bundled drawable
+	 * is used and the exception is only printed.
+	 */
+	private void setSkinnedImage(RemoteViews views, SkinManager mgr, int iViewId, int iDrawableId) {
+		Bitmap bitmap = null;
+		if (mgr.isExternResource_) {
+			bitmap = mgr.GetSkinBitmap(iDrawableId);
+		}
+		if (bitmap != null) {
+			try {
+				views.setImageViewBitmap(iViewId, bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				views.setImageViewResource(iViewId, iDrawableId);
+			}
+		} else {
+			views.setImageViewResource(iViewId, iDrawableId);
+		}
+	}
+
+	/**
+	 * One-line summary of the recording settings. WAV shows frequency, sample format and
+	 * channel configuration; OGG and MP3 show a bitrate label in place of the sample format,
+	 * or only frequency and channel configuration when no label exists for the frequency.
+	 * An unknown encoding gives an empty string.
+	 */
+	private String buildDescription(int iEncoding, int iChannelConfiguration, int iAudioEncoding, int iFrequency) {
+		if (iEncoding == AudioConstant.WAV_FORMAT) {
+			return AudioConstant.getFreq(iFrequency) + " - " + AudioConstant.getFormat(iAudioEncoding) + " - " + AudioConstant.getConfiguration(iChannelConfiguration);
+		}
+		String strKbps;
+		if (iEncoding == AudioConstant.OGG_FORMAT) {
+			strKbps = getBitrateLabel(AudioConstant.sFormatOggMono, AudioConstant.sFormatOggStereo, iChannelConfiguration, iFrequency);
+		} else if (iEncoding == AudioConstant.MP3_FORMAT) {
+			strKbps = getBitrateLabel(AudioConstant.sFormatMp3Mono, AudioConstant.sFormatMp3Stereo, iChannelConfiguration, iFrequency);
+		} else {
+			return "";
+		}
+		if (strKbps == null) {
+			// No bitrate label for this frequency: keep the two parts that are known.
+			return AudioConstant.getFreq(iFrequency) + " - " + AudioConstant.getConfiguration(iChannelConfiguration);
+		}
+		return AudioConstant.getFreq(iFrequency) + " - " + strKbps + " - " + AudioConstant.getConfiguration(iChannelConfiguration);
+	}
+
+	/**
+	 * Bitrate label for a compressed format: getId gives the position of the frequency within
+	 * AudioConstant.iFrequency, and that position indexes the mono or stereo table, so each
+	 * label table must list its entries in the same order as that frequency list. Returns null
+	 * when the position falls outside the chosen table.
+	 */
+	private String getBitrateLabel(String[] sMono, String[] sStereo, int iChannelConfiguration, int iFrequency) {
+		String[] sLabels = (iChannelConfiguration == AudioConstant.CONF_MONO) ? sMono : sStereo;
+		int iId = AudioConstant.getId(AudioConstant.iFrequency, iFrequency);
+		if (iId < 0 || iId >= sLabels.length) {
+			return null;
+		}
+		return sLabels[iId];
 	}
 
 	/**
